Layouts can write a single margin or padding attribute, but it is parsed and then ignored: every side is taken only from its own attribute, so a node that says margin="10" gets no margin at all. A shorthand value should apply to every side that is not set on its own, so layouts need fewer repeated attributes.

Right now parseAttributes reads "margin" and "padding" into the margin and padding fields, scaled like any other dimension. Nothing ever uses those two values. The four side fields, marginLeft and the rest and paddingLeft and the rest, come only from their own keys. A missing side goes through parseDimension(null) and becomes 0. The view builders only read the per-side getters: they call setMargins and setPadding with the four sides. So a layout that relies on the shorthand gets no spacing, and the author has to repeat the same number four times.

The plan is for each side to fall back to the shorthand when its own attribute is absent. An explicit side value still wins, so mixed layouts stay expressive. The fallback belongs at parse time, not in the getters or in the builders. The builders only see the four sides through getters and should stay unaware of the shorthand. The shorthand fields are also already parsed just before the sides, for both margin and padding, so their scaled values are ready to pass on. I'll add a small private helper that takes the raw side string and the already scaled shorthand. If the string is non-null it calls parseDimension; otherwise it returns the shorthand as is. The shorthand must not be scaled a second time.

Edge cases: with no shorthand and no side, the result is still 0, as today. A side given as "0" stays 0 even when the shorthand is larger, because only a missing attribute, meaning a null value, triggers the fallback. A malformed side value still throws NumberFormatException through parseDimension. The margin keys keep their existing spelling (margingLeft and so on), because layouts depend on it. A test should check that a shorthand alone fills all four sides, that an explicit side overrides it, and that an explicit zero is kept.

Example with DialogAssets.scale at 1.5. Suppose margin="10" and margingLeft is absent. Today marginLeft is 0; with the change it is 15. Suppose padding="8" and paddingTop="2". paddingTop is 3 both before and after, while paddingBottom goes from 0 to 12.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Resolves one side of a margin or padding: an explicit side value wins, otherwise the
+	 * already scaled shorthand applies to that side.
+	 */
+	private int parseSideDimension(String value, int shorthand){
+		if(value != null){
+			return parseDimension(value);
+		}else{
+			return shorthand;
+		}
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -180,16 +192,17 @@
 		this.width = this.parseWidth((String)params.get("width"));
 
 		this.margin = parseDimension((String)params.get("margin"));
-		this.marginBottom = parseDimension( (String)params.get("margingBottom"));
-		this.marginLeft = parseDimension( (String)params.get("margingLeft"));
-		this.marginRight = parseDimension( (String)params.get("margingRight"));
-		this.marginTop = parseDimension( (String)params.get("margingTop"));
+		// A side without its own attribute takes the margin or padding shorthand.
+		this.marginBottom = parseSideDimension( (String)params.get("margingBottom"), this.margin);
+		this.marginLeft = parseSideDimension( (String)params.get("margingLeft"), this.margin);
+		this.marginRight = parseSideDimension( (String)params.get("margingRight"), this.margin);
+		this.marginTop = parseSideDimension( (String)params.get("margingTop"), this.margin);
 		this.orientation = this.parseOrientation( (String)params.get("orientation"));
 		this.padding = parseDimension( (String)params.get("padding"));
-		this.paddingBottom = parseDimension( (String)params.get("paddingBottom"));
-		this.paddingLeft = parseDimension( (String)params.get("paddingLeft"));
-		this.paddingRight = parseDimension( (String)params.get("paddingRight"));
-		this.paddingTop = parseDimension( (String)params.get("paddingTop"));
+		this.paddingBottom = parseSideDimension( (String)params.get("paddingBottom"), this.padding);
+		this.paddingLeft = parseSideDimension( (String)params.get("paddingLeft"), this.padding);
+		this.paddingRight = parseSideDimension( (String)params.get("paddingRight"), this.padding);
+		this.paddingTop = parseSideDimension( (String)params.get("paddingTop"), this.padding);
 		this.tagName = (String)params.get("stytle");
 		this.text = (String)params.get("text");
 		this.gravity = this.parseGravityArray( (String) params.get("gravity"));
